The two save actions in the address view model each carry their own copy of the same success and failure handling, differing only in which flag they set. Any change to how a save reports success or failure has to be made twice and can drift apart.

Today saveAddressDetail and saveAddressOptions each subscribe with an anonymous BaseObserver<Object>. The two observers match line for line. onSuccess ignores the response, calls stopLoading and sets a Boolean flag to true. onFail calls finishWithError with the code and message and then shows an error toast of the message. The only difference is the target, detailSaved in one and optionsSaved in the other. That is the duplication to remove. The list and parse actions publish the typed response itself, so they do not share this shape.

I plan one private method that takes the flag to raise and returns a fresh BaseObserver<Object> with exactly that body. Each save action then subscribes with that method's result for its own flag. I considered a helper that takes the request itself and subscribes inside it. That would force me to name the stream type that createAddress and deleteAddress return, and this file never names it, so I would have to guess at an import. Returning the observer keeps the request calls where they are and needs no new import. I also considered an abstract observer class that only fills in onFail for all four actions. That reaches well beyond the two identical blocks and still leaves the success bodies duplicated.

The helper has to build a new observer on every call rather than keep one in a field, because an observer probably holds per-subscription state once it is subscribed. The parameter is declared final so the anonymous class can capture it under older language levels too. startLoading stays in each action before the request, so the loading sequence is unchanged. Observers of getDetailSaved and getOptionsSaved still see only true, and the method comments stay accurate.

A test should check two things for each save. A success with any response object, for example an empty Object, must leave detailSaved (or optionsSaved) at true after stopLoading, and must not touch the other flag. A failure with code 500 and message "x" must call finishWithError(500, "x") and toast "x", leaving the flag unset. Both before and after the refactor these inputs give the same results. The only difference is that the logic now lives in one place.

@@ -58,19 +58,7 @@
                                   String detail, boolean hidePhone, boolean keepPrivate, boolean isPreferred) {
         startLoading();
         VisitsRequest.getVisitsInstance().createAddress(id, gender, name, phone, region, detail, hidePhone, keepPrivate, isPreferred)
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        stopLoading();
-                        detailSaved.setValue(true);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        finishWithError(code, msg);
-                        MyToastUtil.showErrorToast(msg);
-                    }
-                });
+                .subscribe(flagOnSuccess(detailSaved));
     }
 
     /**
@@ -102,19 +90,27 @@
     public void saveAddressOptions(int id, int resident, boolean isLocal, boolean isFamily) {
         startLoading();
         VisitsRequest.getVisitsInstance().deleteAddress(id, resident, isLocal, isFamily)
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        stopLoading();
-                        optionsSaved.setValue(true);
-                    }
+                .subscribe(flagOnSuccess(optionsSaved));
+    }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                        finishWithError(code, msg);
-                        MyToastUtil.showErrorToast(msg);
-                    }
-                });
+    /**
+     * Observer for save requests whose response is ignored: on success it stops loading and sets
+     * the given flag to true; on failure it finishes with the error and toasts the server message.
+     */
+    private BaseObserver<Object> flagOnSuccess(final MutableLiveData<Boolean> flag) {
+        return new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                stopLoading();
+                flag.setValue(true);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                finishWithError(code, msg);
+                MyToastUtil.showErrorToast(msg);
+            }
+        };
     }
 
     public MutableLiveData<AddressIBean> getAddressInfo() { return addressInfo; }
